The parcel code in CPackage is harder to follow than the simple layout it handles. Writing the activities goes through two separate branches that each emit a count, the component states are written through several raw casts, and the reading constructor resets collections that are already empty and reuses one counter for two unrelated counts. Please simplify both sides so that each block plainly reads as a count followed by its entries. The parcel contents must stay exactly as they are, including a null activity set being written as count 0, and the public fields must keep their declared types.

The parcel layout after the base block is simple: an activity count and the names, then a component count and key/byte pairs. The present code hides that. In writeToParcel the activity part is an if/else where the non-null branch writes a size and the names, while the null branch writes a literal 0. That is one format rule, a count followed by that many strings, expressed twice. Anyone touching the layout has to keep two branches in step.

The component half has a different kind of noise. Because componentsState is a raw Map, the loop casts the whole entry set to a Set of raw Map.Entry, then casts each key to String and each value to Boolean inside an already nested byte expression. The knowledge that this is a map from String to Boolean is spread over three casts, when it could be said once.

The obvious cure for the casts would be to declare the public fields with type arguments. I leave that alone. The fields are public, CPluginManager hands out CPackage objects through getPackageInfo, and code elsewhere probably iterates these collections with raw-type casts like the one here. Such a cast from a parameterized entry set to a Set of raw entries can stop compiling. Assigning the raw field to a parameterized local inside writeToParcel gives the same readability with no effect on anyone else. It costs an unchecked conversion, but the existing cast of the entry set is already unchecked.

For the null set, I substitute an empty set in a local and let the single write path handle it. I considered extracting small write and read helpers, but each would have exactly one caller, so they would move the code around without removing any of it. Collections.emptySet needs one import, and spelling out its String type argument keeps the conditional expression from leaning on newer inference rules.

On the reading side, the field initializers run right after super(in) returns, so both collections are fresh and empty by the time the counts are read. Allocating another HashSet for activities and calling clear on componentsState therefore do nothing useful. I drop both and leave a short comment saying why no reset is needed. The single count variable, assigned once for activities and again for components, becomes two named counts, so each loop bound says what it bounds.

Take an object with activities holding "A" and componentsState mapping "B" to true. The present lines write 1, "A", 1, "B" and byte 1 after the base block, and the new lines write the same sequence. With activities null and the same map, the present code takes the else branch and writes 0, then 1, "B" and byte 1. The new code gets size 0 from the empty set, skips the loop, and goes on to the identical component part. Reading either stream back gives the same collections as before, with a null set still returning as an empty one.

The failure cases deserve the same care. A key that is not a String, or a value that is not a Boolean, still ends in a ClassCastException, because the compiler inserts the checks where the explicit casts stood. A null value still fails on unboxing after its key has been written, and a null componentsState still fails at size(). I don't want to soften any of these here, since that would be a behaviour change. The field comment, however, says writeToParcel casts keys and values, which stops being literally true, so I reword it while keeping its actual warning: entries must have those types.

A test should pin the wire format rather than the structure. It should write a CPackage with one activity and one true and one false component, rewind the parcel, and check that a round trip through CREATOR restores both collections. A second case with activities set to null should come back with an empty, non-null set and with its component states intact, which proves the count of 0 keeps the following block aligned.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -16,8 +17,8 @@
 
 public class CPackage extends CPackageLite implements Parcelable {
     /**
-     * Raw type; writeToParcel casts keys to String and values to Boolean, so entries must have
-     * those types.
+     * Raw type; writeToParcel treats it as a {@code Map<String, Boolean>}, so entries must have
+     * keys and values of those types.
      */
     public Map componentsState = new HashMap<String, Boolean>();
     public Set activities = new HashSet<String>();
@@ -48,20 +49,18 @@
         super.writeToParcel(dest, flags);
 
         // A null set is written as count 0, so it reads back as an empty set rather than null.
-        if(activities != null) {
-            dest.writeInt(activities.size());
-            for (String s : (Set<String>) activities) {
-                dest.writeString(s);
-            }
-        } else {
-            dest.writeInt(0);
+        Set<String> names = activities != null ? activities : Collections.<String>emptySet();
+        dest.writeInt(names.size());
+        for (String s : names) {
+            dest.writeString(s);
         }
 
         // Each entry becomes its string key followed by one byte, 1 for true and 0 for false.
-        dest.writeInt(componentsState.size());
-        for (Map.Entry entry : (Set<Map.Entry>) componentsState.entrySet()) {
-            dest.writeString((String) entry.getKey());
-            dest.writeByte((byte) ((Boolean)entry.getValue()?1:0));
+        Map<String, Boolean> states = componentsState;
+        dest.writeInt(states.size());
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeByte((byte) (entry.getValue()?1:0));
         }
     }
 
@@ -85,16 +84,15 @@
     protected CPackage(Parcel in) {
         super(in);
 
-        int count = in.readInt();
-        activities = new HashSet<String>();
+        // Both collections are still empty here, fresh from their field initializers.
+        int activityCount = in.readInt();
         // Duplicate names collapse in the set.
-        for(int i = 0; i < count; ++i) {
+        for(int i = 0; i < activityCount; ++i) {
             activities.add(in.readString());
         }
 
-        count = in.readInt();
-        componentsState.clear();
-        for(int i = 0; i < count; ++i) {
+        int componentCount = in.readInt();
+        for(int i = 0; i < componentCount; ++i) {
             // For a repeated key, the last value read wins.
             componentsState.put(in.readString(), in.readByte()!=0);
         }
